The blushing armor material reads its durability and armor values from fixed tables by the slot's func_188454_b index, with no check that the slot is an armor slot at all. The hand slots most likely share indexes 0 and 1 with feet and legs. If so, asking for main-hand or off-hand values quietly returns boots or leggings numbers instead of nothing. The material should give 0 durability and 0 armor for any slot that is not head, chest, legs or feet. The four armor pieces must keep exactly the values they have today.

Today both lookups in the anonymous IArmorMaterial use the same pattern: build a four-entry array and index it with slot.func_188454_b(). func_200896_a multiplies the entry by 50 and func_200902_b returns it directly. The comment on the durability method says that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only failure case the code thinks about. It never asks which slot it was handed, only which number that slot reports.

The weakness is that this number is probably an index within the slot's own group, not across all slots. The armor slots seem to run 0 to 3 from feet to head, which is how the table comments read. The main hand and off hand then most likely report 0 and 1 as well. Nothing in the method tells a hand slot apart from an armor slot, so a hand slot goes straight into the armor tables. It would not throw. It would just return a plausible but meaningless value.

Two examples show the current result. For the main hand, probably index 0, durability is 13 * 50 = 650 and armor is 10, the boots values. For the off hand, probably index 1, durability is 15 * 50 = 750 and armor is 15, the leggings values. Vanilla item code probably only asks the material about the piece's own armor slot. Anything else that queries the material per slot, such as a tooltip, a stat display or another mod's helper, would get nonsense. The material should instead say plainly that these slots carry no armor: 0 durability and 0 armor value.

One fix the code suggests is to replace each array with a switch over the four armor constants that returns literal numbers. That works, but it splits the per-slot numbers across two switches. It also loses the compact tables that the comments and the test values are written against. Another option is to catch the out-of-range case, but hand slots are not out of range, so that catches nothing.

I'd rather keep both tables exactly as they are and put a small private helper in the anonymous class. It switches on the slot's enum constant. For FEET, LEGS, CHEST and HEAD it returns slot.func_188454_b() as before, and for anything else it returns -1. Each lookup then reads the index once and returns 0 when it is negative. Otherwise it indexes the unchanged table. This keeps the slot-to-index mapping exactly as it is for armor. The helper calls nothing new beyond the method the file already uses, and it names slots by enum constants already used elsewhere in this class, such as EquipmentSlotType.LEGS.

The results for real armor pieces must not move, so I check them. HEAD goes through the helper to index 3 and still gets 11 * 50 = 550 durability and 10 armor. CHEST reaches index 2, giving 16 * 50 = 800 and 15. LEGS reaches index 1, giving 750 and 15. FEET reaches index 0, giving 650 and 10. Elsewhere in the program the helmet, body, legs and boots are expected to have 550, 800, 750 and 650 durability, and those stay exactly the same. Under the new lines the main hand and off hand both fall to the default branch and get -1, so durability is 0 and armor is 0 for each. Enchantability, toughness, the sound lookup and the repair ingredient do not depend on the slot and stay as they are.

Because the helper lists all four armor constants explicitly, the old failure case no longer exists. An index that reaches a table can only come from an armor slot, and those map to 0 through 3. So the comment about ArrayIndexOutOfBoundsException is no longer accurate. I'll rewrite it to say that non-armor slots yield 0. The armor-value comment also needs a clause about non-armor slots. The class header should mention this behaviour so readers of the material know it is deliberate. The comment above the four item registrations says each piece's numbers come from its slot index in the tables. That is still true for the pieces, and I'll note that non-armor slots are excluded there too.

The helper is an ordinary private method inside the anonymous class. It adds nothing to the IArmorMaterial contract and no other file can reach it. That keeps the change local to this material and avoids touching the registry names, the @ObjectHolder fields or the texture methods. Those choose layer 2 for LEGS and layer 1 otherwise, and they are unrelated to this problem.

A test should pin down both sides. The four pieces must keep their current max damage and armor values, which the existing durability assertions already cover. A direct check on the material should also show that the main hand and off hand return 0 from both lookups. That check probably has to go through one of the registered ArmorItem instances to reach the material. Whether the test helper exposes the material that way still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor items for head, chest, legs and feet, each
  * added as a supplier to elements.items. All four share that material, whose repair ingredient is
- * BlushingCrystalItem.item. Each item chooses its texture layer from the slot it is rendered in.
+ * BlushingCrystalItem.item. Slots that are not head, chest, legs or feet get 0 durability and 0
+ * armor from that material. Each item chooses its texture layer from the slot it is rendered in.
  * The static fields are filled by registry name once those items are registered.
  */
 package renmeto.mod.thoughtlessreality.item;
@@ -43,16 +44,37 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot) {
+				// Only the four armor slots map to a table index; any other slot gives -1 so it
+				// cannot borrow the numbers of the armor slot that shares its func_188454_b value.
+				switch (slot) {
+					case FEET :
+					case LEGS :
+					case CHEST :
+					case HEAD :
+						return slot.func_188454_b();
+					default :
+						return -1;
+				}
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b value in a fixed four-entry table and
 				// multiplies the entry by 50. Index 0 gives 13 * 50 = 650 and index 3 gives 11 *
-				// 50 = 550. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// 50 = 550. Slots that are not armor slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexes 1 and 2 give 15, while indexes 0 and 3 give 10.
-				return new int[]{10, 15, 15, 10}[slot.func_188454_b()];
+				// Indexes 1 and 2 give 15, while indexes 0 and 3 give 10. Slots that are not
+				// armor slots give 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{10, 15, 15, 10}[index];
 			}
 
 			public int func_200900_a() {
@@ -79,7 +101,7 @@
 			}
 		};
 		// The four items share this one material instance, so each piece's numbers come from its
-		// slot index in the tables above.
+		// slot index in the tables above; only armor slots ever reach those tables.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
